Tapping the button for action 0 in SelectImageClickListener hands the whole person list to PersonStore for saving every time, even if the typed name is the one already stored or no person has the activity's id. The handler runs on the main thread, and a user stopped by the image count toast will tap again with the same name. Make repeated taps cheap: the list should be saved only when the tap really changes a name. A changed name must still be saved before the image count is checked, for every person with that id.

The branch for action 0 fetches the list from PersonStore, walks it by index, assigns the text of nameText to each person whose id equals activity.personId, and then calls savePersons with the whole list. That call is unconditional. It runs whether the assignment altered anything, wrote back an identical string, or never happened because no id matched.

This matters because onClick runs on the main thread and the save comes before the image count check. With 9 or 21 crop images the user gets the toast and stays on the screen, so the same button is likely to be tapped again after some images are changed. The name is usually the same on that second tap, yet the whole list goes through savePersons again. I expect savePersons to serialise the list and write it somewhere, which would make it by far the most expensive step here, though its body still has to be checked for that.

The remedy is to compare before assigning and to remember whether any assignment took place. A person is touched only if the id matches and the current name differs from the typed one, and savePersons is called only if that happened at least once. I put this in a private function, saveTypedName, because the branch then reads as two steps: save the name, then check the count. The function is called from the place where the loop stands now, so a changed name is still kept when the toast stops the user.

Take a list of three persons with ids 4, 7 and 9, where the activity's personId is 7 and the stored name for 7 is "Holiday". If nameText also holds "Holiday", the present code assigns the same string and calls savePersons once per tap, so three taps mean three saves. With the comparison, those three taps cause no assignment and no save. If nameText holds "Holidays", both versions assign the new name and save once on the first tap. On the next tap the present code saves again, while the new code does not, provided getPersons returns the saved name.

Moving the save to a background thread would also relieve the main thread, but I decide against it. With a valid image count the branch goes on to CategoryActivity, which probably reads the same store, and a save still in flight could let it see the old name. Skipping needless saves keeps the needed ones synchronous and in the same order as today. Leaving the loop at the first match is tempting too, but the present loop renames every person with the id, so I keep the full pass in case ids repeat.

Two smaller costs go away at the same time. The activity's id is read for each person today, and the text of nameText is converted to a string for each match, although neither changes during the loop. Reading both once before the loop is enough. The text is then read even when no person matches, which has no effect beyond one short string.

One assumption needs checking. If getPersons returns the live list held by the store, and other code changes a person in it without saving, today's unconditional save would also write out that change. The name dialog's submit handler is the first candidate to look at. If it alters the stored person directly, it should do its own save. A null name needs no special handling, because Kotlin's != compares null safely with the typed string and treats it as different.

A test should pin down the number of savePersons calls: none for an unchanged name, none for an unknown id, one for a changed name, and one when two persons share the id and both get the new name. It should also confirm that a changed name is saved with 9 images, where the toast appears. SelectImageActivity only constructs the listener with an action from 0 to 3, so nothing changes for it. The header comment says that action 0 saves the typed name, so I make it mention the condition.

@@ -1,6 +1,7 @@
 /*
- * Handles SelectImageActivity's buttons by action. Action 0 saves the typed name and goes on to
- * CategoryActivity, 1 goes back, 2 opens a name dialog, and any other value shows help.
+ * Handles SelectImageActivity's buttons by action. Action 0 saves the typed name if it differs
+ * from the stored one and goes on to CategoryActivity, 1 goes back, 2 opens a name dialog, and any
+ * other value shows help.
  */
 package app.avatar.listeners
 
@@ -27,14 +28,7 @@
             0 -> {
                 // The name is saved for the matching person before the image count is checked, so
                 // it is kept even when the toast stops the user.
-                val personList = PersonStore.getInstance().getPersons()
-
-                for (i in personList.indices) {
-                    if (personList[i].id == activity.personId) {
-                        personList[i].name = (activity.binding.nameText as android.widget.TextView).text.toString()
-                    }
-                }
-                PersonStore.getInstance().savePersons(personList)
+                saveTypedName()
                 // The range is inclusive: 10 and 20 crop images pass, and 9 or 21 show the toast.
                 if (activity.cropImages.size in 10..20)
                 {
@@ -73,4 +67,28 @@
             }
         }
     }
+
+    // Gives the text of nameText to every person with the activity's id. A save hands the whole
+    // list to PersonStore on the main thread, so it is done only when a name really changed. A
+    // repeated tap with the same text costs one pass over the list and no save.
+    private fun saveTypedName() {
+        val store = PersonStore.getInstance()
+        val personList = store.getPersons()
+        // Neither value changes during the loop, so both are read once.
+        val personId = activity.personId
+        val typedName = (activity.binding.nameText as TextView).text.toString()
+        var changed = false
+
+        // The loop does not stop at the first match: every person with this id gets the name.
+        for (person in personList) {
+            if (person.id == personId && person.name != typedName) {
+                person.name = typedName
+                changed = true
+            }
+        }
+
+        if (changed) {
+            store.savePersons(personList)
+        }
+    }
 }
